In debug builds the env the app runs against comes from the database, with exactly the addresses that were saved when that env was stored. When a later version of the app configures an additional base address, the stored env does not have it, so code that needs the address finds nothing until the developer resets the stored data.

The running env should have an address for every key the app configures. Addresses already stored must win, because they may have been adjusted by hand. Envs that the app's configuration does not know stay as stored, and the saved data is not modified.

The running env has two sources. In a debug build, `stored()` looks for the `QSEnv` with `current` set to true and returns a copy made by `copyFromRealm`. If there is none, or if the build is a release build, `fromConfig()` builds the env from the app's config and adds one `QSUrl` for every key of `getAppUrls()`. Only the second path ever looks at the configured addresses.

The problem is therefore one of age. A stored env has the keys that existed when it was saved, and nothing in `stored()` compares them with today's config. Installing a newer debug build over an older one probably keeps the database, so a newly configured key stays absent from `current.urls`. A fresh install without a stored env goes through `fromConfig()` and has every key, so the same build behaves differently on two devices.

Take a stored env named "test" whose `urls` has one entry with the key "api", while the config now has the keys "api" and "im". Under the present lines `stored()` returns that env with one entry, and a lookup of "im" in `urls` finds nothing. Under the new lines the "api" entry stays first with its stored value, and a second entry follows with the key "im" and the `url` and `des` that the config has for "test". `QSNetwork` takes a `QSEnv`, so it probably reads its base addresses from this list, though I still have to check how it reacts to an absent key.

The loop that turns configured addresses into `QSUrl` objects already exists in `fromConfig()`. I move it into a private method of the env, `addMissingUrls()`, which first collects the keys already in `urls` and skips those. Both paths then use it. For a new env the set of known keys is empty, so `fromConfig()` still gets every configured key in the config's order. The set is taken once, before the loop, so nothing added during the loop can affect what is skipped.

An obvious alternative is to ignore the stored addresses and always take them from the config by env name. That would be shorter, but it would discard any value changed by hand, and storing envs in debug builds has little point if their addresses cannot differ from the config. For the same reason I do not update a stored value that differs from the configured one. The stored data does not say whether such a difference is a deliberate change or an outdated default, so keeping the stored value is the safe choice.

Another alternative is to write the completed env back to the database. I prefer to leave the database alone. `copyFromRealm` returns an unmanaged object, so adding to its `urls` needs no transaction and changes only the copy in memory. Writing back would also freeze today's configured address as a stored value, and a later correction in the config would then be ignored. With the addition in memory, the missing address is taken from the config again at each start. The consequence is that a screen reading the envs directly from the database will not show the added entry.

Envs unknown to the config need care. `QSEnvActivity` creates `QSEnv` objects itself, so a developer can probably enter an env by hand. For a stored env named "local" that the config does not contain, `getAppUrls().values("local", key)` has no sensible answer and might even throw. Borrowing the addresses of the debug env would be worse, because one running env would then talk to two different servers without anyone noticing. So "local" with its single "api" entry comes back with that single entry under the present lines and under the new ones.

To decide whether an env is known, a non-null `envConfig.env[name]` alone is too narrow. `fromConfig()` uses `envConfig.env[name]?.label ?: name`, which allows the default debug or release env to have no entry in that map, and yet it asks for that env's addresses. `isConfigured()` therefore also accepts a name equal to `envConfig.debug` or `envConfig.release`. That matches the names for which this code already calls `values`.

One assumption remains to be checked. For other configured envs, `values(name, key)` is now called while `current` is initialised, which these lines did not do before. If an app configures a key but gives no address for one of its envs, that call may fail when `current` is first used. The config is probably expected to be complete for every env it lists, and `fromConfig()` already relies on the same thing for the default env, so I do not add a special case.

The rest of the behaviour is narrow to preserve. `stored()` still returns null at once when the build is not a debug build, and the realm is still closed in `finally`. The completion happens after the close, which is fine for an unmanaged copy. Name, label and the `current` and `release` flags are not touched, so `getDatabaseName()` gives the same file name as before for callers such as `JDUserDatabase`. Both paths now need the application object, so I put the cast to `QSApplication` in one private property instead of repeating it.

Tests should pin down four cases. A stored configured env that lacks a key gets it appended, and one whose "api" value differs from the config keeps its own value. An env unknown to the config comes back with its entries unchanged. An env built by `fromConfig()` has exactly the configured keys in order. It is also worth reading the stored env again after `current` has been used and asserting that its `urls` still has the original number of entries, because that guards the decision not to write to the database.

@@ -11,7 +11,8 @@
 
 /**
  * A server environment with its base addresses. Debug builds keep the envs in QSDatabase and let
- * the user pick one (QSEnvActivity); release builds always use the app's release env.
+ * the user pick one (QSEnvActivity); release builds always use the app's release env. A stored env
+ * can be older than the app's QSUrlConfig, so [current] completes it from there.
  */
 open class QSEnv : RealmObject() {
 
@@ -27,6 +28,7 @@
     /** the production env */
     var release: Boolean = false
 
+    /** the base addresses, one per key; a stored env may lack keys that were configured later */
     var urls: RealmList<QSUrl> = RealmList()
 
     /**
@@ -50,11 +52,40 @@
         return path
     }
 
+    /**
+     * Whether the app's config knows this env. It has no addresses for any other env, such as one
+     * that was entered by hand.
+     */
+    private fun isConfigured(): Boolean {
+        val envConfig = app.getAppEnv()
+        return name == envConfig.debug || name == envConfig.release || envConfig.env[name] != null
+    }
+
+    /**
+     * Adds the configured address of this env for every key that [urls] lacks. The addresses that
+     * are already there are kept, even if the config has another value for them.
+     */
+    private fun addMissingUrls() {
+        val appUrls = app.getAppUrls()
+        val knownKeys = urls.map { it.key }.toSet()
+        for ((key, _) in appUrls.keys) {
+            if (key in knownKeys) continue
+            val data = appUrls.values(name, key)
+            urls.add(QSUrl().also {
+                it.key = key
+                it.value = data.url
+                it.des = data.des
+            })
+        }
+    }
+
     companion object {
 
         /**
          * The env picked at start: the stored current env in debug builds, else the app's release
-         * env built from its QSEnvConfig and QSUrlConfig. Switching env needs a restart.
+         * env built from its QSEnvConfig and QSUrlConfig. Addresses that a stored env lacks are
+         * added from the QSUrlConfig in memory only, the database is not written. Switching env
+         * needs a restart.
          */
         val current: QSEnv by lazy {
             stored() ?: fromConfig()
@@ -65,33 +96,33 @@
         private fun stored(): QSEnv? {
             if (!AppUtils.isAppDebug()) return null
             val realm = QSDatabase.query()
-            return try {
+            val env = try {
                 realm.where(QSEnv::class.java).equalTo("current", true).findFirst()
                     ?.let { realm.copyFromRealm(it) }
             } finally {
                 realm.close()
             }
+            // env is an unmanaged copy, so this does not touch the database
+            if (env != null && env.isConfigured()) {
+                env.addMissingUrls()
+            }
+            return env
         }
 
+        /** the application, which provides the QSEnvConfig and the QSUrlConfig */
+        private val app: QSApplication
+            get() = Utils.getApp() as QSApplication
+
         private fun fromConfig(): QSEnv {
-            val app = Utils.getApp() as QSApplication
             val envConfig = app.getAppEnv()
             val name = if (AppUtils.isAppDebug()) envConfig.debug else envConfig.release
-            val appUrls = app.getAppUrls()
             return QSEnv().also { env ->
                 env.name = name
                 env.label = envConfig.env[name]?.label ?: name
                 env.des = envConfig.env[name]?.des
                 env.current = true
                 env.release = name == envConfig.release
-                for ((key, _) in appUrls.keys) {
-                    val data = appUrls.values(name, key)
-                    env.urls.add(QSUrl().also {
-                        it.key = key
-                        it.value = data.url
-                        it.des = data.des
-                    })
-                }
+                env.addMissingUrls()
             }
         }
     }
